Self-help menu taps that match no known category are all reported as Page_Message_Button-Bmenu-Custom, with only the nick and the menu title. Shops probably choose their own titles, so the title says little about which feature was opened, and the Custom bucket cannot be broken down when menu usage is reviewed. When such an item's action names a handler, the Custom event should also report it as handlerKey, in both the log text and the properties. Custom items without a handler, and all other click events, should keep reporting exactly what they report today.

When doMenuClickTBS handles a tap, it sends the generic ClickLV1 event and then tests the raw action text for known markers. Whatever matches none of them ends in the last else branch and goes out as Page_Message_Button-Bmenu-Custom. That event is built by the item overload of doCustomClickEvent, which puts just two facts into it: the nick and, when an item is given, the menuTitle. Nothing from the action itself survives, although the action is what decided the category.

That makes Custom the least informative event exactly where information is most needed. An item bound to a handler this class has never heard of and an item with no handler at all look the same apart from their titles. Two shops using the same handler under different titles look unrelated, and two different handlers under one title look identical. The handler name is already in hand at that point, because the first marker checks search for the literal text "handlerKey":"cbinteraction-coupon" and its trade counterpart in the same string.

I could add another branch with its own event id for each new handler, but that needs a release for every handler and still leaves the unknown ones unknown. I could also attach the whole action text, but it may carry parameters that do not belong in click statistics, and it would be awkward inside a comma-separated log line. Reporting only the handler name gives the breakdown with one short value and leaves the event id alone, so existing counts of Custom taps stay comparable.

The name has to reach the place where the log text and the property map are built. I do not want to widen the public four-argument doCustomClickEvent, since other classes call this class's overloads directly. Its body therefore moves into a private sendItemClickEvent that takes an optional handlerKey, and the public method passes null. With null the new block is skipped, so the text and the map come out as they do now, including for a null item. The empty-target check and the shortening of the id sit in the shared body, so the Custom event still obeys them.

For the extraction I search for the same compact "handlerKey":" form that the markers use and take everything up to the next quote. A JSON parser would be more tolerant of spacing, but then an action could be read one way for its category and another way for its name, and it would bring in failure handling for text that is not JSON, such as a plain web address. If the prefix is missing or the closing quote never comes, the result is null; an empty name is skipped by the isEmpty check. If an action holds several handler keys, the first one is reported.

Take an item titled Points whose action is {"handlerKey":"shop-points"}, with a target whose short id is shopA. Today the Custom event logs nick=shopA,menuTitle=Points and its map holds those two entries. Afterwards it logs nick=shopA,menuTitle=Points,handlerKey=shop-points and the map gains handlerKey with the value shop-points. The ClickLV1 event for the same tap keeps the shorter text. An item whose action is just a web address has no such prefix, so its Custom event stays at nick and menuTitle.

The new field comes last, after menuTitle, so anything that reads the existing fields from the front still finds them in place. Both text arguments of controlClick are built from the same logInfo, so they pick it up together. Whether the statistics side needs to register a new property name before it shows up in reports still has to be checked.

A test should capture the controlClick arguments and pin down four cases: an unknown handler adds the field to the Custom event only, an action without a handler adds nothing, an unterminated or empty handler value adds nothing and does not throw, and a coupon action still goes out under its own event with no handlerKey. The class comment and the two inline comments about the log text and the Custom fallback need to mention the new field too, or they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Sends click-tracking events for self-help menu taps and other chat controls through
  * UTWrapper.controlClick. doMenuClickTBS sends a generic level-one click event for the item, then
- * one category event picked by the first literal marker found in its action text. Both of those
- * events are built by the item-aware doCustomClickEvent. The other two overloads build the log
+ * one category event picked by the first literal marker found in its action text; the Custom event
+ * also carries the handlerKey named in the action, if any. Both of those events are built by
+ * sendItemClickEvent, which also serves the item-aware doCustomClickEvent. The other two overloads build the log
  * text and property map for callers that have only a target id or a Properties table.
  */
 package com.alibaba.mobileim.kit.selfhelpmenu;
@@ -35,6 +36,14 @@
 	 * @param selfHelpMenuItem 菜单对象 
 	 */
 	public static void doCustomClickEvent(String pageName,String eventId,String targetId,BaseMenuItem selfHelpMenuItem){
+		sendItemClickEvent(pageName, eventId, targetId, selfHelpMenuItem, null);
+	}
+	
+	/**
+	 * Builds and sends the click event of a menu item.
+	 * @param handlerKey handler named in the item's action, left out of the event when empty
+	 */
+	private static void sendItemClickEvent(String pageName,String eventId,String targetId,BaseMenuItem selfHelpMenuItem,String handlerKey){
 		// No event is sent for an empty target; otherwise the target is reduced to the short form
 		// of its main account id before it is logged.
 		if(TextUtils.isEmpty(targetId)){
@@ -43,14 +52,20 @@
 		targetId = AccountUtils.getShortUserID(AccountUtils.getMainAccouintId(targetId));
 		Map<String,String> properties = new HashMap<String,String>();
 	  	properties.put("nick", targetId);
-	  	// The log text is "nick=<id>", plus ",menuTitle=<title>" when an item is given, and is
-	  	// passed as both text arguments of controlClick.
+	  	// The log text is "nick=<id>", plus ",menuTitle=<title>" when an item is given and
+	  	// ",handlerKey=<key>" when a handler is given, and is passed as both text arguments of
+	  	// controlClick.
 	  	StringBuilder logInfo = new StringBuilder();
 	  	logInfo.append("nick="+targetId);
 	  	if(selfHelpMenuItem != null){
 	  		properties.put("menuTitle", selfHelpMenuItem.getTitle());
 	  		logInfo.append(",");
 	  		logInfo.append("menuTitle="+selfHelpMenuItem.getTitle());
+	  	}
+	  	if(!TextUtils.isEmpty(handlerKey)){
+	  		properties.put("handlerKey", handlerKey);
+	  		logInfo.append(",");
+	  		logInfo.append("handlerKey="+handlerKey);
 	  	}
 	  	UTWrapper.controlClick(pageName, eventId, logInfo.toString(), logInfo.toString(), properties);
 	}
@@ -71,7 +86,8 @@
 		}
 		doCustomClickEvent(pageName,"Page_Message_Button-Bmenu-ClickLV1",targetId,selfHelpMenuItem);
 		// Markers are checked in this order against the raw action text, so an action holding two
-		// of them is logged under the first, and one matching none is logged as Custom.
+		// of them is logged under the first, and one matching none is logged as Custom together
+		// with the handlerKey it names, if any.
 		if(action.contains("\"handlerKey\":\"cbinteraction-coupon\"")){
 			doCustomClickEvent(pageName,"Page_Message_Button-Bmenu-Coupon",targetId,selfHelpMenuItem);
 		}else if(action.contains("\"handlerKey\":\"cbinteraction-trade\"")){
@@ -85,8 +101,24 @@
 		}else if(action.contains(DIAL_ACTION)){
 			doCustomClickEvent(pageName,"Page_Message_Button-Bmenu-Phone",targetId,selfHelpMenuItem);
 		}else{
-			doCustomClickEvent(pageName,"Page_Message_Button-Bmenu-Custom",targetId,selfHelpMenuItem);
+			sendItemClickEvent(pageName,"Page_Message_Button-Bmenu-Custom",targetId,selfHelpMenuItem,getHandlerKey(action));
 		}
+	}
+	
+	/**
+	 * Reads the first handlerKey out of the raw action text, in the same compact form that the
+	 * markers in doMenuClickTBS use.
+	 * @return the key, or null if the action names none or its value is not closed by a quote
+	 */
+	private static String getHandlerKey(String action){
+		String prefix = "\"handlerKey\":\"";
+		int start = action.indexOf(prefix);
+		if(start < 0){
+			return null;
+		}
+		start += prefix.length();
+		int end = action.indexOf('"', start);
+		return end < 0 ? null : action.substring(start, end);
 	}
 	
 	/**
